On the OTP verification screen, the resend button is available from the first moment and after every resend. Someone can tap it again and again and trigger a burst of SMS requests for the same number, including while a request is still running. They also get no sign that a code was just sent or when it is sensible to ask again.

After an OTP has gone out, resending should be blocked for a short cooldown, with the seconds left shown on the button. That applies both when the screen opens and after each successful resend. The wait should survive a rotation.

Today the resend branch of onClick shows the progress dialog and calls generateOTP with mobileNumber. The only reaction is to a reply that is not a success: it reports the error and opens NotFoundActivity. A successful reply does nothing at all. Nothing disables resendButton, so a second tap sends a second request, and so does the tap after that. The screen is reached right after the login screen has asked for a code, so the first tap here is already a duplicate request. The progress dialog probably blocks touches while it is up, but it is dismissed as soon as the reply arrives. After that the button is live again at once.

What I want is the usual cooldown for OTP screens. Resending is disabled for a fixed time after a code has been sent, and the remaining seconds are shown on the button so the user knows why it is greyed out. The cooldown starts in two cases: when the screen first opens, because the login screen has just sent a code, and whenever a resend succeeds. It must not start after a failed resend. In that case the user should be able to try again straight away, as they can today.

For the timing I use android.os.CountDownTimer with a one-second interval. It lives in the platform package the file already uses for Bundle, it runs its callbacks on the main thread, and it has a cancel method. A Handler with postDelayed would also work, but I would have to rebuild the tick bookkeeping that CountDownTimer already gives me. I only import it and SystemClock.

The core of the design is that the fragment stores a deadline, not a remaining count. The new field resendDeadline holds the SystemClock.elapsedRealtime value at which resending is allowed again, or 0 when it is allowed now. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, unlike currentTimeMillis. A deadline also has an advantage when the view is torn down and rebuilt, for example when the fragment goes to the back stack or the activity rotates. The new view just computes deadline minus now and picks up where the old one left off, without drift from missed ticks.

The timer itself is tied to the view, not the fragment. A new helper, startResendTimer, first cancels any running timer. It then computes the remaining time. If that is zero or less, it clears the deadline and enables the button with its original label. Otherwise it disables the button, shows the count, and starts a CountDownTimer for exactly the remaining time. onTick refreshes the label and onFinish restores it. The original label is captured from resendButton.getText() in onViewCreated, so I don't hard-code any text or need a new string resource. The counting label is that text followed by the seconds in parentheses.

The seconds are rounded up, as (millis + 999) / 1000, so the display never shows 0 while the button is still disabled. Two examples with that formula: the screen opens with 30000 ms left, and the button shows the label followed by "(30)"; a tick with 14500 ms left shows "(15)". Today the same screen shows the plain label and is enabled in both moments.

In onCreate the deadline is set either from the saved state or, on a fresh start, to now plus RESEND_COOLDOWN_MS, which I set to 30000. On a fresh start the login screen has just sent a code. onSaveInstanceState writes the deadline under its own key so a rotation or process restore keeps the same wait instead of resetting it or dropping it. elapsedRealtime only resets at reboot, and saved fragment state is not carried across a reboot, so a stored deadline is never compared against an unrelated clock. If the stored deadline has already passed, the remaining time is negative and the button simply comes up enabled.

onViewCreated calls startResendTimer after reading mobileNumber. onDestroyView cancels the timer before calling super. Otherwise a timer would keep ticking against a button in a view that is gone, and would hold the fragment for up to 30 seconds after the user moves on, for instance after a successful verify replaces the fragment through showFragment.

In the resend branch of onClick, the button is disabled as soon as it is tapped, before the request goes out. The protection then does not depend on the progress dialog. In the non-success path of onResponse and in onFailure, the button is enabled again, and the rest of those paths stays as it is: the dismissal first, then ApiErrorHandler.handle, and in the non-success case the start of NotFoundActivity. The success path, which today is empty, now sets a fresh deadline and calls startResendTimer. I rewrite the comment there, which currently says a successful resend shows nothing, so that it describes the restarted cooldown.

One edge case is a reply that arrives after the view has been destroyed. For that case startResendTimer returns early when getView() is null. The deadline is still recorded, so when the view is created again onViewCreated starts the countdown from the right point, and no timer is ever attached to a stale view. Enabling the old button in the failure paths in that situation is harmless because nothing displays it.

A second edge case is a rotation while a resend is in flight. The new view gets whatever deadline is stored, which is 0 because the button was enabled when tapped, so it comes up enabled. If the request then succeeds, the callback sets the deadline on the old fragment instance, whose getView() is null, so no countdown starts on the new button. That is reasonable behaviour. I don't add extra state for the in-flight case.

The verify path does not change: the six-character check, the verifyCustomer call, storing customer_data and choosing between SelectVehicleFragment and ZuppReturnFragment stay as they are. newInstance and its "key_number" argument also stay the same, so the login screen's call to CustomerVerifyFragment.newInstance with the trimmed number works unchanged. Nothing sent to the server changes, and the new saved-state key is local to this fragment.

I override onDestroyView and onSaveInstanceState without final and call super in both, in case BaseFragment does its own work there. That probably is not the case, but it costs nothing to be safe. The new constants and helpers are private, so no other class can start to depend on them.

A test should cover several cases. Opening the screen shows the button disabled with "(30)" after its label. Advancing the clock past the deadline enables it and restores the plain label. A tap disables it at once. A success reply disables it again with a fresh 30-second count. A failure reply or a non-success reply leaves it enabled. Recreating the fragment halfway through the wait keeps the remaining seconds rather than starting over. Destroying the view cancels the timer, so no further label changes happen.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,23 @@
     private String mobileNumber;
 
     /**
+     * How long the resend button stays disabled after an OTP has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Label of the resend button as inflated, shown again once the cooldown is over.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * SystemClock.elapsedRealtime at which resending is allowed again, or 0 when it already is.
+     */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+
+    /**
      * The number is stored under "key_number", and onViewCreated reads it back from the arguments,
      * so this fragment has to be created through this method.
      */
@@ -67,6 +86,12 @@
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            resendDeadline = state.getLong(STATE_RESEND_DEADLINE, 0L);
+        } else {
+            // The login screen has just sent an OTP, so the first resend waits a full cooldown.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
     }
 
     @Override
@@ -86,6 +111,8 @@
         resendButton.setOnClickListener(this);
         pinEntry.setOnPinEnteredListener(this);
         mobileNumber = getArguments().getString("key_number");
+        resendLabel = resendButton.getText();
+        startResendTimer();
     }
 
     @Override
@@ -94,6 +121,8 @@
             case R.id.bResentOTP:
                 // Resend shows the shared progress dialog, and both callbacks dismiss it before
                 // doing anything else.
+                // The button stays disabled while the request runs, so it cannot be sent twice.
+                resendButton.setEnabled(false);
                 progressDialog.show();
                 Call<SimpleResponse> call = ApiClient.getService().generateOTP(mobileNumber);
                 call.enqueue(new Callback<SimpleResponse>() {
@@ -101,12 +130,16 @@
                     public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
                         try {
                             progressDialog.dismiss();
-                            // A successful resend shows nothing and keeps the user here; any other
-                            // reply is reported and then opens NotFoundActivity, as on the login
-                            // screen.
+                            // A successful resend keeps the user here and starts the cooldown
+                            // again; any other reply enables the button, is reported and then
+                            // opens NotFoundActivity, as on the login screen.
                             if (response.body() == null || !response.body().status.equals("success")) {
+                                resendButton.setEnabled(true);
                                 ApiErrorHandler.handle(null, response.errorBody());
                                 startActivity(new Intent(getActivity(), NotFoundActivity.class));
+                            } else {
+                                resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                                startResendTimer();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -117,6 +150,7 @@
                     public void onFailure(Call<SimpleResponse> call, Throwable t) {
                         try {
                             progressDialog.dismiss();
+                            resendButton.setEnabled(true);
 
                             ApiErrorHandler.handle(t, null);
                         } catch (Exception e) {
@@ -216,4 +250,65 @@
         super.onResume();
         ((DashboardActivity) getActivity()).setToolbarTitle(getString(R.string.verification));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend button until resendDeadline has passed, counting the remaining seconds
+     * down on its label, or enables it right away when the deadline is already behind us. Without
+     * a view it does nothing; onViewCreated picks the deadline up again.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        if (getView() == null) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            resendDeadline = 0L;
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+            return;
+        }
+        resendButton.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                resendButton.setEnabled(true);
+                resendButton.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millis) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (millis + 999L) / 1000L;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
